A navigation header row has two lower labels, and only the HOROSCOPE and CHIROMANCER styles have texts for them. When a row is bound to any other style, the labels keep whatever an earlier bind wrote, so a reused row can show the wrong style's texts. Whoever creates the binder should be able to ask for both labels to disappear for such styles, taking up no space, and to come back when the row is bound to a style that fills them. This must be opt-in: existing construction, from Java included, keeps working and behaves as it does today.

The binder chooses the lower texts with a `when` over the item's style. As the comment above it says, only HOROSCOPE and CHIROMANCER set `dailyLabel` and `chooseSignLabel`, and the `else` branch is empty. The binder reads the item from `itemHolder` on every call, so one pair of views can serve items of different styles over time. The empty branch then leaves the previous style's words on screen under a header they do not belong to.

Keeping the old text is documented behaviour, so I don't want to change it for everyone. The rows that exist today may depend on it, for instance because the layout supplies a text of its own for other styles; that is a guess, but it is reason enough for an option that is off by default. The natural place for it is a last constructor parameter, `hideLabelsForOtherStyles`, next to the views it concerns. `NavigationHeaderBinder` constructs this class from Java with seven positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a seven-argument form still exists beside the new eight-argument one.

Emptying the two labels would also remove the stale words, but an empty `TextView` normally still takes up a line and its margins, so the header would show a gap. Hiding with `View.GONE` removes the space too, which is what a row without lower texts should look like. `View.INVISIBLE` has the same drawback as empty text. I also don't want to borrow texts from one of the two known styles as a fallback, because that would state something about the item that isn't true.

Hiding only in the `else` branch would be a bug, because the same views would stay hidden when the row is later bound to HOROSCOPE. Visibility has to be set in both directions. I set both labels to `View.VISIBLE` before the `when` and let the `else` branch set them to `View.GONE`. A style that gets its own branch later is then shown without further work, and no second list of styles has to be kept in step with the `when`. The cost is that a row which stays hidden flips to visible and back within one bind. Both changes happen in the same call on the UI thread, so nothing is drawn in between.

Both calls go through a small private function that returns at once when the option is off. With the default, the binder therefore never touches the visibility of either label, and a visibility set by the layout or by other code survives. With the option on, the binder owns that visibility and overrides it on every bind, so the parameter's comment should say so.

Take a row bound first to a HOROSCOPE item for which `dailyLabel` receives "Daily horoscope", and then to an item of a style that only reaches `else`. Under the present lines `dailyLabel` still reads "Daily horoscope" and is still on screen. With the option set to true the string is still in the view, but both labels are `View.GONE`. If the third bind is a CHIROMANCER item, the labels become `View.VISIBLE` again and get that style's texts. With the option left out, all three binds give what they give now.

A test should run that three-bind sequence with the option on and check the visibility of both labels after each step. A second test should construct the binder with seven arguments, set one label to `View.INVISIBLE` beforehand, and check that neither a known nor an unknown style changes it. The comment at the top and the one above the `when` both describe what happens to the lower labels, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the texts of a navigation header row from the StyleItem its holder currently holds, using
  * that item's locale repository and its horoscope style. It then gives two views click listeners
- * tagged 0 and 1. The payload list is not read.
+ * tagged 0 and 1. The payload list is not read. If hideLabelsForOtherStyles is set, it also hides
+ * the two lower labels for every style that has no texts for them, and shows them for the others.
  */
 package app.navigation.ui
 
@@ -12,7 +13,7 @@
 import java.util.Locale
 import unnamed.ActionClickListener
 
-class HoroscopeLabelBinder(
+class HoroscopeLabelBinder @JvmOverloads constructor(
     val owner: NavigationHeaderBinder,
     val itemHolder: AdapterDelegateViewHolder<*>,
     val textLabel: TextView,
@@ -20,14 +21,29 @@
     val chooseSignLabel: TextView,
     val firstClickView: View,
     val secondClickView: View,
+    // When true, every call sets the visibility of dailyLabel and chooseSignLabel: gone for a style
+    // without texts for them, visible for the others. When false, their visibility is never touched.
+    val hideLabelsForOtherStyles: Boolean = false,
 ) : (List<Any>) -> Unit {
+
+    // Applies to both lower labels together, and only if the creator asked for hiding.
+    private fun setStyleLabelVisibility(visibility: Int) {
+        if (!hideLabelsForOtherStyles) {
+            return
+        }
+        dailyLabel.visibility = visibility
+        chooseSignLabel.visibility = visibility
+    }
 
     override fun invoke(payloads: List<Any>) {
         // The item is cast on every access, so the labels follow whatever item the holder has at
         // call time; an item that is not a StyleItem makes the cast throw.
         textLabel.text = (itemHolder.item as NavigationItem.StyleItem).localeRepository.getLabel(R.string.label_astro)
+        // An earlier call may have hidden the lower labels, so they are shown again first; the else
+        // branch below hides them if the current style has no texts for them.
+        setStyleLabelVisibility(View.VISIBLE)
         // Only HOROSCOPE and CHIROMANCER set the two lower labels; any other style leaves their
-        // earlier text in place.
+        // earlier text in place, which stays on screen unless hideLabelsForOtherStyles is set.
         when ((itemHolder.item as NavigationItem.StyleItem).style) {
             HoroscopeStyle.HOROSCOPE -> {
                 dailyLabel.text =
@@ -45,7 +61,7 @@
                         .lowercase(Locale.getDefault())
             }
 
-            else -> {}
+            else -> setStyleLabelVisibility(View.GONE)
         }
         // Each call replaces both listeners and passes this binder as owner, with 0 and 1 telling
         // the two views apart.
